Resetting the SD identity does not work once an id file exists. Every successful write leaves the id file read-only. On storage that honours that flag, the next attempt to write a fresh id cannot open the file, so nothing changes. This affects a user-triggered reset and the empty-file recovery alike. The old id and the uploads rows stay, and verification keeps failing for good. A write that breaks off halfway can also leave a truncated id behind. Writing a new id should always replace an earlier file and never leave a partial one.

The identity file is the anchor for the uploads table. `writeSdId` builds a `millis::line-number` id, writes it with a `FileWriter`, and marks the file with `setReadOnly()`. If the file then exists, it stores the id in shared preferences and deletes every uploads row. `verifySdId` compares the file's first line with the stored preference. When both are present and differ, that is the only case that reports false.

The trouble is how `writeSdId` opens the file. It constructs `new FileWriter(sdIdFile)` directly on the path that the previous run made read-only. On storage that respects the flag, opening a read-only file for writing throws `FileNotFoundException`. That is an `IOException`, so the catch at the bottom logs "IOException writing .lanralorSdId: ..." and returns. The preference is untouched, the uploads table is untouched, and the file still holds the old id. Only the very first write ever succeeds.

This matters most for the reset path. The reset dialog calls `writeSdId` precisely when `verifySdId` has reported a mismatch, and the upload menu acts on that verification result. Take a file containing "1000::555" and a preference of "900::555". Verification says false and the user asks for a reset. Today the write fails, the file still says "1000::555" and the preference still says "900::555". Verification keeps answering false, and the user cannot get out of that state from the app. After the change, the old file is removed first and a new id such as "2000::555" goes into both places. The uploads rows are cleared, and the next verification returns true.

The empty-file branch in `verifySdId` has the same weakness. If `readLine()` returns null, it calls `writeSdId`. An empty file that is also read-only can never be refilled. Every check then lands in the same branch, fails with a logged IOException and falls through to `return true`.

I want the old file out of the way before writing, and I prefer deleting it over trying to flip it back to writable. `setReadOnly()` is the only permission call the file uses today. Deletion depends on the directory rather than on the file's own write bit, so a read-only file can normally still be removed. A small private helper reports whether the path is clear. If there is no file, the path is clear. If there is one, the helper deletes it and reports success when the delete worked or the file is gone anyway. If the file cannot be removed, `writeSdId` logs that it cannot replace the file and returns early. It changes neither preferences nor uploads, just as a failed write does today.

Deleting first raises the cost of a failed write. If the writer throws partway through, the old file is already gone and a partial one may sit in its place. Even without deletion, the present code never closes the writer when `write` throws, so the handle leaks and whatever was flushed stays on disk. I move the writer out of the try and close it in a new `finally`. A `written` flag is set only after `close()` succeeds. If that flag is still false in the `finally`, the file is deleted.

That choice decides how the next verification behaves. A truncated file such as "2000::5" would otherwise be read as a genuine id that differs from the preference, and verification would report false with no real reason. With the file removed, the next call goes down the missing-file branch and writes a clean id. It stays consistent because the preference was never updated for the failed attempt.

I considered writing to a temporary file and renaming it over the old one so the previous id survives a failure. The code never shows a second file or any rename, so that approach rests on assumptions I cannot check here. How replacing a read-only file by rename behaves on removable storage is less clear than a plain delete. Delete-then-write, with cleanup of partial output, keeps the existing flow: `setReadOnly()`, the `exists()` check, the preference commit and the table delete all stay in the same order.

In `verifySdId`, the empty-file branch now closes the reader and sets it to null before calling `writeSdId`. The file is about to be deleted and recreated, and holding an open handle on it during that is at best untidy. Setting the reader to null keeps the existing `finally` from closing it twice. If `close()` throws, the existing catch logs "IOException reading .lanralorSdId" as it does for any read error, and the method still falls through to `return true`. The other branches are untouched.

Two comments have to change. The class header should say that writing an id replaces any earlier read-only file. The comment next to `setReadOnly()` currently says its result is ignored, which is still true. It should also explain why that is now harmless: the next write removes the file first. The signatures of `writeSdId`, `verifySdId`, `getSdIdFile` and `getSdId` stay the same. The dialog, the reset listener, the menu controller and the existing test keep compiling and get the same results as before in every case except the ones being fixed.

Some edge cases. If the storage ignores `setReadOnly()`, the old code worked and the new code does an extra delete before writing, with the same outcome. If `getLine1Number()` is unavailable, the id still ends in "null", and `getSdId` behaves exactly as before. If the delete fails, the file, preference and uploads are left exactly as they are, and a log line explains why. Nothing is half-reset.

A test should seed the id file, mark it read-only and call `writeSdId`. It should then check that the file's first line equals the stored preference and that `verifySdId` returns true. A second case should write a mismatching id into a read-only file, confirm verification is false, reset, and confirm it becomes true. A third case should leave an empty read-only file and check that a verification refills it. A failed write is harder to provoke, but if a test can arrange one, it should confirm that no file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Ties the uploads database to the mounted external storage by keeping an id both in a read-only
  * file on that storage and in shared preferences. writeSdId creates a new id of the form
- * millis::line-number, records it in both places and empties the uploads table. verifySdId
+ * millis::line-number, replaces any earlier read-only id file with it, records it in both
+ * places and empties the uploads table. A write that fails leaves no partial file. verifySdId
  * compares the file's first line with the stored value, and creates or adopts an id when one side
  * is missing. getSdId returns only the part after "::".
  */
@@ -50,6 +51,9 @@
 						String storedId = settings.getString(getPrefKey(ctx), null);
 						// An empty file gets a fresh id, which also clears the uploads table.
 						if (currentId == null) {
+							// Release the file before it is removed and written again.
+							reader.close();
+							reader = null;
 							writeSdId(ctx);
 						}
 						else if (storedId == null) {
@@ -100,13 +104,25 @@
 			final SharedPreferences settings = 
 				PreferenceManager.getDefaultSharedPreferences(ctx);
 			
+			final File sdIdFile = getSdIdFile(ctx);
+			// An earlier id file was left read-only, which stops FileWriter from
+			// opening it again. Remove it first so a new id can take its place.
+			if (!removeOldSdIdFile(sdIdFile)) {
+				DbLogger.addLog(cr, "Unable to replace existing .lanralorSdId");
+				return;
+			}
+			
+			final String sdId = buildSdId(ctx);
+			FileWriter writer = null;
+			boolean written = false;
 			try {
-				File sdIdFile = getSdIdFile(ctx);
-				FileWriter writer = new FileWriter(sdIdFile);
-				String sdId = buildSdId(ctx);
+				writer = new FileWriter(sdIdFile);
 				writer.write(sdId);
 				writer.close();
-				// The result of setReadOnly is ignored. The exists check below only confirms the
+				writer = null;
+				written = true;
+				// The result of setReadOnly is ignored; the next write removes the file
+				// before writing. The exists check below only confirms the
 				// file was created before the preference is updated and the uploads rows are
 				// deleted.
 				sdIdFile.setReadOnly();
@@ -123,6 +139,16 @@
 				DbLogger.addLog(cr, "IOException writing .lanralorSdId: " +
 						e.getMessage());
 			}
+			finally {
+				if (writer != null) {
+					try { writer.close(); } catch (IOException e) {}
+				}
+				// A partly written file would later read as a different id, so it is
+				// dropped and the next check starts from a missing file.
+				if (!written) {
+					sdIdFile.delete();
+				}
+			}
 		}
 		
 		public static File getSdIdFile(Context ctx) {
@@ -154,6 +180,18 @@
 			}
 			
 			return sdId;
+		}
+		
+		/**
+		 * Clears the way for a new id file. An existing file is deleted rather than
+		 * opened for writing, because it was left read-only. Returns false only when
+		 * an existing file could not be removed.
+		 */
+		private static boolean removeOldSdIdFile(File sdIdFile) {
+			if (!sdIdFile.exists()) {
+				return true;
+			}
+			return sdIdFile.delete() || !sdIdFile.exists();
 		}
 		
 		private static String getPrefKey(Context ctx) {
